The click handlers that setFirstData attaches for the first-place entry are spelled out as full anonymous listener classes. Each one carries several lines of ceremony around a single guarded navigation call. That makes it hard to see which view opens what, and that the left avatar and left name lead to the same target, as do the right ones.

Please make these five handlers short enough to read at a glance. What each tap does must stay as it is, including doing nothing once the entry has been cleared. Only the first place's handlers are in scope.

The handlers for the first place are five anonymous View.OnClickListener classes: one on firstLayout when the love tag is not empty, and four on the two avatars and two names otherwise. In each, the only parts that matter are a check that firstUser is not null and one call to NavigationHelper. The class creation, the @Override annotation, the onClick signature and an extra closing brace are the same every time and say nothing about this header.

The cost is in reading. To confirm that firstLeftAvatar and firstName both use getClick_tag_from with getFrom_avatar, and that firstRightAvatar and firstNameRight both use getClick_tag with getAvatar, I have to compare four blocks in which most lines are boilerplate. The calls also sit deep, because the listener bodies are already inside the firstUser check and the love tag branch. A wrong getter in one of them would be easy to miss.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing directly. Each handler becomes a lambda taking view, with the guard and the call in its body. I keep the parameter name view, so the calls themselves read exactly as they do today and only their indentation moves. Four lines remain above each closing line in the plain handlers, where there are seven now.

I have to be sure the two forms mean the same here. Inside an anonymous class, this refers to the listener, while inside a lambda it refers to the enclosing header. None of the five bodies uses this, so that difference has nothing to act on. A lambda parameter also may not reuse the name of a local variable in the surrounding method, which an anonymous class would allow. If view did clash with a local, the result would be a compile error and not a silent change in behaviour.

The point I care about most is when firstUser is read. The existing comment says a later setFirstData(null) clears the field while the listener stays attached, which is why the check is repeated at click time. A lambda that names the field still reads it through the header on every tap; it does not copy the value when the listener is created. So the guard stays in all five bodies and the comment about it remains true. The fragment that owns this header does call setFirstData both with null and with the first list entry, so this sequence is a real one.

Take an entry with an empty love tag, a click_tag_from of "a", a from avatar of "a.png", a click_tag of "b" and an avatar of "b.png". Under the present lines a tap on firstLeftAvatar or firstName calls handleUri with "a", "a.png" and the view's context, and a tap on firstRightAvatar or firstNameRight calls it with "b", "b.png" and the context. Under the new lines the arguments are the same for all four. If the entry is then replaced by null, the guard is false in both versions and no call is made.

For an entry whose love tag is "t", the branch sets one listener on firstLayout, and a tap calls handleDeepLink with "t", the view's context and the entry itself. That also holds afterwards. The order of the arguments and the passing of the whole entry are untouched, and the comment explaining it moves along with the call.

The code suggests another route: since the avatar and the name on each side have identical bodies, one listener could be shared between them. I leave that alone. It would bring in local variables and change how many listener objects exist, and once the boilerplate is gone the pairing is plain to see anyway. Extracting a method per side and using method references would be similar in spirit, but it would move the calls away from the views they belong to. A bare expression lambda does not fit either, because the null check is a statement.

The scope is the first place only. The setters for the second and third places probably have handlers of the same shape, and they can follow in the same way later; keeping them out means each step can be checked on its own. I also leave the surrounding firstUser check and the love tag branch as they stand, since altering them would be about control flow and not about how a listener is written. No import is needed. What still has to be confirmed is that the module compiles at a Java level that accepts lambdas, which is probably the case.

A test should pin down the targets and the timing, not the form. It would set an entry without a love tag, tap each of the four views and check the tag and avatar that are passed on; set an entry with a tag and tap the row; then call setFirstData(null) and tap again, expecting no navigation. A second entry set after the first should also win on the next tap. Those checks should hold equally before and after the change.

@@ -164,50 +164,35 @@
 
         if (firstUser != null) {
             if (StringUtils2.isNotEmpty(firstUser.getLove_tag())) {
-                firstLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (firstUser != null) {
-                            // The deep link receives the whole entry as well as the tag.
-                            NavigationHelper.handleDeepLink(firstUser.getLove_tag(), view.getContext(), firstUser);
-                        }
+                firstLayout.setOnClickListener(view -> {
+                    if (firstUser != null) {
+                        // The deep link receives the whole entry as well as the tag.
+                        NavigationHelper.handleDeepLink(firstUser.getLove_tag(), view.getContext(), firstUser);
                     }
                 });
             } else {
                 // The left avatar and left name both use click_tag_from with the from avatar; the
                 // right ones use click_tag with the entry's own avatar.
-                firstLeftAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checked again at click time because a later setFirstData(null) clears
-                        // the field while this listener stays attached.
-                        if (firstUser != null) {
-                            NavigationHelper.handleUri(firstUser.getClick_tag_from(), firstUser.getFrom_avatar(), view.getContext());
-                        }
-                    }
-                });
-                firstRightAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (firstUser != null) {
-                            NavigationHelper.handleUri(firstUser.getClick_tag(), firstUser.getAvatar(), view.getContext());
-                        }
-                    }
-                });
-                firstName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (firstUser != null) {
-                            NavigationHelper.handleUri(firstUser.getClick_tag_from(), firstUser.getFrom_avatar(), view.getContext());
-                        }
-                    }
-                });
-                firstNameRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (firstUser != null) {
-                            NavigationHelper.handleUri(firstUser.getClick_tag(), firstUser.getAvatar(), view.getContext());
-                        }
+                firstLeftAvatar.setOnClickListener(view -> {
+                    // Checked again at click time because a later setFirstData(null) clears
+                    // the field while this listener stays attached.
+                    if (firstUser != null) {
+                        NavigationHelper.handleUri(firstUser.getClick_tag_from(), firstUser.getFrom_avatar(), view.getContext());
+                    }
+                });
+                firstRightAvatar.setOnClickListener(view -> {
+                    if (firstUser != null) {
+                        NavigationHelper.handleUri(firstUser.getClick_tag(), firstUser.getAvatar(), view.getContext());
+                    }
+                });
+                firstName.setOnClickListener(view -> {
+                    if (firstUser != null) {
+                        NavigationHelper.handleUri(firstUser.getClick_tag_from(), firstUser.getFrom_avatar(), view.getContext());
+                    }
+                });
+                firstNameRight.setOnClickListener(view -> {
+                    if (firstUser != null) {
+                        NavigationHelper.handleUri(firstUser.getClick_tag(), firstUser.getAvatar(), view.getContext());
                     }
                 });
             }
